The contact tip still crashes on internal contacts whose entry ID is not a plain number. If the entry ID is missing, has letters in it or is out of int range, setContact throws NumberFormatException back to the attendant button panel. Because the contact is already stored by then, every later repaint of the tip throws the same exception. Such a contact should get the compact name and company card, as an internal contact with no matching user does today. Paint should also stop failing when the user lookup changes partway through drawing the card.

The tip resolves an internal contact to a user in two places. setContact does it to size the window, and ContentPane.paint does it to choose and draw the card. Both go through Integer.parseInt(item.getEntryID()) before the user manager is consulted. parseInt throws NumberFormatException for null, for an empty string, for anything that is not digits with an optional sign, and for values beyond the int range. Nothing around those calls catches it. The setContact Javadoc even says so, stating that a non-numeric ID on an internal contact throws NumberFormatException here.

That failure does more damage than it first seems to. setContact assigns this.item = item before it parses anything. So when the parse throws, the bad contact is already the one the popup shows. The attendant button panel calls tip.setContact with the contact from its data model, and that call fails. After that, every paint of ContentPane reaches the tipUser line, parses the same entry ID again and throws again. The popup never recovers until some other contact is set.

Paint has a second weakness on the same path. It computes tipUser, then fetches the user again three more times: once as ui for the fax-box height, once for the department line, and once just before the photo, each with its own parseInt. The photo fetch is followed straight away by ui.getUserImageAsyn with no null check. If the user manager stops returning that user between the first lookup and the photo lookup, paint throws a NullPointerException halfway through the card. The voicemail counts also call Integer.parseInt(item.getEntryID()) one more time to pass the ID to getVmNum.

I want one tolerant place that turns a contact into its numeric entry ID, and one place that turns that ID into a user. The first helper returns null when the contact is null, is not SOURCE_INTERNAL, has a null entry ID, or has an entry ID that Integer.valueOf rejects. It catches NumberFormatException and nothing else. The second helper returns null for a null ID and otherwise asks the user manager as the code does today. setContact then asks for the entry ID. Only when there is one does it look up the user, and it keeps its existing if(ui !=null) split. A missing or malformed ID falls through to the outer else and gets the compact size, tipWidthExternal + 1 by tipHeightExternal + 1.

In paint, entryID and tipUser are computed once at the top. The same tipUser object then serves as ui for the fax-box height, for the department line and for the photo. entryID.intValue() goes to getVmNum. Inside the internal branch, tipUser is non-null, and that can only happen when entryID is non-null, so the unboxing is safe. Because the card is built from a single lookup, the photo step can no longer meet a null user.

I considered wrapping the whole body of paint in a try block. That would leave a half-drawn card on screen and also swallow unrelated mistakes in the drawing code. It would also do nothing for setContact, which is where the caller actually sees the exception. I also considered having the attendant button panel check the ID before calling setContact. But the tip is the class that decides what an internal contact is, and it would still break for any other caller. Treating a malformed ID like a missing user matches what the code already does for an internal contact whose number resolves to nobody: that contact gets the compact card, and so does this one.

Take an internal contact whose entry ID is "abc". Today setContact throws NumberFormatException, the size is never changed, and the next paint throws at the tipUser line. With the new lines, getInternalEntryID returns null and setContact sets the size to 281 by 61. Paint computes tipUser as null, so internal is false and width and height become 280 and 60. The compact branch then draws the company icon (no other source matches), the name and the company, and an outline from 0,0 to 280,60.

Now take an internal contact with entry ID "42" that resolves to a user with two fax boxes. Today and afterwards alike, setContact sets 200 + 2 * 20 = 240 plus one, giving 281 by 241. Paint draws the detailed card from the same user, and getVmNum receives 42. The only difference in this case is that the user is fetched once per paint instead of four times.

Some edge cases need care. A null entry ID already failed inside parseInt with NumberFormatException; I check it explicitly so the intent is clear. I deliberately do not trim the string. An ID like " 42" is rejected today, and accepting it would silently start matching users that never matched before. A negative or out-of-range number that still parses behaves as now: the user manager returns null and the compact card is shown. "99999999999" overflows int and now gets the compact card instead of an exception. Non-internal contacts never reach the parse at all, exactly as before, because the source check comes first.

Some text has to change with the code. The setContact Javadoc must drop the sentence promising a NumberFormatException and say that such contacts get the compact size. The comment above tipUser in paint should say that the entry ID has to be a number that resolves to a user. The comment before the photo no longer talks about fetching the user again. The class comment and the else comment in setContact, "An internal source with no matching user falls back to the compact size", remain accurate.

A test should build an internal contact with entry ID "abc", and another with a null entry ID. For each, it should call setContact and assert that nothing is thrown and that the size is 281 by 61. It should then paint the content pane into a BufferedImage and assert that no exception escapes. A second case should keep a numeric ID that resolves to a user with known fax boxes and check that the size still comes out as 201 + 20 per box in height and 281 in width. That case should also check that getVmNum is called with the same number as before.

@@ -79,19 +79,18 @@
 
     /**
      * Sizes the popup for the given contact, then repaints. For an internal contact whose entry ID
-     * resolves to a user, the height is 200 plus 20 per fax box of that user; for example, three
-     * boxes give 260, so the window becomes 281 by 261. The entry ID goes through
-     * Integer.parseInt, so a non-numeric ID on an internal contact throws NumberFormatException
-     * here.
+     * is a number that resolves to a user, the height is 200 plus 20 per fax box of that user; for
+     * example, three boxes give 260, so the window becomes 281 by 261. An internal contact whose
+     * entry ID is missing or not a number is treated like one without a matching user and gets
+     * the compact size instead of making this call fail.
      */
     public void setContact(ContactItem item)
     {
         this.item = item;
-        if (item != null && item.getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL)
-        {
-            UserItem ui = Controller.getInstance()
-                    .getUserManager()
-                    .getUser(Integer.parseInt(item.getEntryID()));
+        Integer entryID = getInternalEntryID(item);
+        if (entryID != null)
+        {
+            UserItem ui = getInternalUser(entryID);
             if(ui !=null)
             {
                 // Fax boxes are looked up by user ID in the fax manager's map; a missing entry
@@ -124,6 +123,48 @@
     }
 
     /**
+     * Returns the entry ID of an internal contact as a number, or null when the contact is null,
+     * is not internal, or has an entry ID that is missing or not a valid int. Callers treat null
+     * like a contact without a matching user, so a malformed ID gives the compact card instead of
+     * a NumberFormatException.
+     */
+    private Integer getInternalEntryID(ContactItem contact)
+    {
+        if (contact == null
+                || contact.getContactSource() != ContactItem.ContactSources.SOURCE_INTERNAL)
+        {
+            return null;
+        }
+        String entryID = contact.getEntryID();
+        if (entryID == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(entryID);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the user for an entry ID returned by getInternalEntryID; a null ID gives null
+     * without asking the user manager.
+     */
+    private UserItem getInternalUser(Integer entryID)
+    {
+        if (entryID == null)
+        {
+            return null;
+        }
+        return Controller.getInstance().getUserManager()
+                .getUser(entryID.intValue());
+    }
+
+    /**
      * Panel whose paint draws the whole tip from the outer item field. It recomputes the width and
      * height that setContact used, so the gradient background and the final outline match the
      * window size.
@@ -141,18 +182,18 @@
                 return;
             }
 
-            // A contact counts as internal only when its source is internal and its entry ID
-            // resolves to a user; any other contact takes the compact branch further down.
-            UserItem tipUser = item.getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL ? Controller
-                    .getInstance().getUserManager()
-                    .getUser(Integer.parseInt(item.getEntryID())) : null;
+            // A contact counts as internal only when its source is internal and its entry ID is
+            // a number that resolves to a user; any other contact, including one with a missing
+            // or malformed entry ID, takes the compact branch further down. The user is resolved
+            // once here and reused for the whole card.
+            Integer entryID = getInternalEntryID(item);
+            UserItem tipUser = getInternalUser(entryID);
             boolean internal = tipUser != null;
 
             if (internal)
             {
 
-                UserItem ui = Controller.getInstance().getUserManager()
-                        .getUser(Integer.parseInt(item.getEntryID()));
+                UserItem ui = tipUser;
 
                 // Fax boxes are counted again at paint time, so the drawn height follows the
                 // current box count rather than the one seen by setContact.
@@ -220,8 +261,7 @@
                 // 10-point type under the name; an empty department draws nothing.
                 g.setClip(10, 20, 200, 20);
                 String group="";
-                UserItem ui = Controller.getInstance().getUserManager()
-                .getUser(Integer.parseInt(item.getEntryID()));
+                UserItem ui = tipUser;
                 
                 if(ui!=null)
                 {
@@ -289,10 +329,9 @@
                 ImageIcon iconUser = null;
                 if (item != null)
                 {
-                    // The user is fetched again for the photo; when getUserImageAsyn gives null,
-                    // the skin's defaultContact icon is used instead.
-                    ui = Controller.getInstance().getUserManager().getUser(
-                            Integer.parseInt(item.getEntryID()));
+                    // The photo comes from the user resolved at the start of paint; when
+                    // getUserImageAsyn gives null, the skin's defaultContact icon is used instead.
+                    ui = tipUser;
                     iconUser = (ImageIcon) ui
                             .getUserImageAsyn(new J2SEImageConveter());
                 }
@@ -423,7 +462,7 @@
                         .getInstance()
                         .getVoiceMailManager()
                         .getVmNum(
-                                Integer.parseInt(item.getEntryID()),
+                                entryID.intValue(),
                                 true);                
                 g.drawImage(iconVoiceMail.getImage(), drawPosX + 65,
                         drawPosY, this);
